The RC2 cipher only works on one 8-byte block per call. Anyone with a longer buffer has to write the block loop, the offset arithmetic and the range checks themselves. That loop breaks quietly when input and output share one array at overlapping but different offsets: later input blocks get overwritten before they are read. A buffer that is not a whole number of blocks is only noticed partway through, after some output has already been written. The cipher should be able to process a run of whole blocks in one call, in either direction. Bad ranges should be rejected before any output is written, and overlapping in-place buffers should give the correct result.

Right now the public cipher surface works one block at a time. getBlockSize returns blockSize, which is 8. The single-block routines take an input array and offset plus an output array and offset, and each returns 8, as decryptBlock's closing return shows. Neither single-block routine accepts a length. So every caller with more than eight bytes probably repeats the same loop: step the offsets by eight, check there is a whole block left, call the single-block method.

That repeated loop is where things go wrong, and two cases matter. The first is a length that is not a multiple of eight. A naive loop processes as many whole blocks as fit and then either stops silently or runs past the end. It only fails once some output has been written. The second case is working in place with shifted offsets. This is common when a buffer is rearranged, for example when ciphertext is moved past a header while it is decrypted.

Here is the shifted-offset case with values. Take one 24-byte array, inOffset 0, outOffset 8 and length 16. A hand-written forward loop handles block 0 first: it reads bytes 0 to 7 and writes the result to bytes 8 to 15. It then handles block 1 and reads bytes 8 to 15. Those bytes now hold block 0's output, not the original second block. The second output block ends up in bytes 16 to 23, but it is the transform of the wrong input. Nothing throws, and the data is simply wrong.

I want two public entry points, one to encrypt and one to decrypt a run of whole blocks. Each takes an input array, an input offset, a length, an output array and an output offset, and returns the number of bytes processed. Both delegate to one private routine with a boolean choosing the direction. The checks, the overlap handling and the loop then exist once, and the two directions cannot drift apart. I place the public pair next to getBlockSize because that is where a caller looks for the block-level contract. The private routine goes right after decryptBlock, near the methods it calls.

The shared routine calls encryptBlock and decryptBlock for each block and does not reimplement the rounds. Any per-call behaviour those methods have today is therefore kept exactly as it is for every block. Copying the round code into a loop would be faster but would give two copies of the cipher to keep in step. I am not touching the single-block methods at all. Their signatures, return values and side effects stay as they are, so every existing caller keeps working.

Validation happens before the first byte is written. The length must be non-negative and divisible by blockSize, and otherwise an IllegalArgumentException is thrown. For the bounds I compare inOffset against input.length minus length instead of comparing inOffset plus length against input.length. Both sides then stay in range: length is already known to be non-negative and array lengths cannot be negative, so the subtraction cannot overflow. A very large offset cannot wrap around and slip past the check either. If length exceeds the array length, the right-hand side goes negative and every non-negative offset is rejected, which is what I want. The output range gets the same treatment. Out-of-range offsets raise ArrayIndexOutOfBoundsException, the same exception a caller would get from indexing the arrays directly, but now with a message and before any output is written.

For the second example, take length 12 with valid offsets. The routine throws IllegalArgumentException immediately and the output array is untouched. A loop written by hand would typically have produced one good block at the output offset and then failed or stopped at the remaining four bytes. The caller would be left with a half-updated buffer.

For overlap, the options the code itself suggests are processing blocks in reverse when the output lies after the input, or reading from a copy. Reverse ordering is correct only if each single-block call is itself safe when its own output overlaps its own input. I would rather not build the new routine on that assumption about the internals of the round code. Taking a copy does not depend on how the block methods order their reads and writes. It costs at most one temporary array of length bytes, and only when the ranges really overlap.

The overlap test is strict. It requires the same array object, and the ranges must intersect: inOffset is below outOffset plus length, and outOffset is below inOffset plus length. Identical offsets count as overlapping whenever length is positive, so a plain in-place call also goes through the copy. That is harmless and keeps the rule simple. Separate arrays, or disjoint ranges in one array, read straight from the caller's input with no extra allocation.

A copy of the input is sensitive, because during encryption it is plaintext. The file already zeroes its temporary key buffers at the end of expandKey, so the routine clears the temporary copy with a zeroing loop before it returns, in the same style. That loop runs only when a copy was made, since the caller's own input array must not be touched.

Now the first example again under the new code. With one 24-byte array, inOffset 0, outOffset 8 and length 16, the ranges 0 to 15 and 8 to 23 overlap, so bytes 0 to 15 are copied first. Block 0 is read from the copy at 0 and written to 8. Block 1 is read from the copy at 8, which still holds the original second block, and written to 16. The copy is zeroed and the call returns 16. Each output block is exactly what a single-block call on the untouched input would have produced.

Some edge cases remain. A length of 0 passes validation as long as the offsets are within the arrays. It skips the overlap branch, because the two strict comparisons cannot both hold when the ranges are empty, runs no iterations and returns 0. Null arrays fail with a NullPointerException when their length is read, before anything is written, which matches how the single-block methods would fail. Offsets that point exactly at the end of an array are accepted only when the length is 0.

This is block-by-block processing with no chaining. Feedback modes stay where they are, reached through initFeedback and handled elsewhere. The new methods are meant for callers that already loop over the single-block methods, or that drive their own mode on top of them. The direction flag and the shared loop also leave room to reuse the same validation if a chained variant is ever wanted.

A test should pin down several things. Encrypting two blocks in one call must match two single-block calls on separate arrays, and decryptBlocks must give back the original bytes. The forward-overlap case above and the mirrored case, with outOffset 0 and inOffset 8, must both produce the same bytes as the non-overlapping path. Lengths of 12 and -8 must throw IllegalArgumentException. An input offset that leaves fewer than length bytes must throw ArrayIndexOutOfBoundsException. In all three failing cases the output buffer must be byte-for-byte unchanged. A zero-length call must return 0 and modify nothing.

@@ -138,6 +138,18 @@
     return blockSize;
   }
 
+  // Encrypts length bytes, which must be a whole number of 8-byte blocks, one block after another.
+  public int encryptBlocks(byte[] input, int inOffset, int length, byte[] output, int outOffset)
+  {
+    return cryptBlocks(true, input, inOffset, length, output, outOffset);
+  }
+
+  // Decrypts length bytes, which must be a whole number of 8-byte blocks, one block after another.
+  public int decryptBlocks(byte[] input, int inOffset, int length, byte[] output, int outOffset)
+  {
+    return cryptBlocks(false, input, inOffset, length, output, outOffset);
+  }
+
   public boolean usesPadding(boolean value) {
     return false;
   }
@@ -618,6 +630,45 @@
     }
     setSecondaryFlag(!flag);
     return 8;
+  }
+
+  // Checks the ranges before any byte is written, then runs each block through encryptBlock or
+  // decryptBlock. Overlapping input and output ranges in one array are read from a copy.
+  private int cryptBlocks(boolean encrypt, byte[] input, int inOffset, int length, byte[] output, int outOffset)
+  {
+    if ((length < 0) || (length % blockSize != 0)) {
+      throw new IllegalArgumentException("Length must be a non-negative multiple of " + blockSize + " bytes.");
+    }
+    if ((inOffset < 0) || (inOffset > input.length - length)) {
+      throw new ArrayIndexOutOfBoundsException("Input range lies outside the input array.");
+    }
+    if ((outOffset < 0) || (outOffset > output.length - length)) {
+      throw new ArrayIndexOutOfBoundsException("Output range lies outside the output array.");
+    }
+
+    byte[] source = input;
+    int sourceOffset = inOffset;
+    boolean copied = false;
+    if ((input == output) && (inOffset < outOffset + length) && (outOffset < inOffset + length)) {
+      source = new byte[length];
+      System.arraycopy(input, inOffset, source, 0, length);
+      sourceOffset = 0;
+      copied = true;
+    }
+
+    for (int done = 0; done < length; done += blockSize) {
+      if (encrypt)
+        encryptBlock(source, sourceOffset + done, output, outOffset + done);
+      else
+        decryptBlock(source, sourceOffset + done, output, outOffset + done);
+    }
+
+    if (copied) {
+      for (int n = 0; n < source.length; n++) {
+        source[n] = 0;
+      }
+    }
+    return length;
   }
 
   public void obfuscateKey()
